When an mtable cannot be rendered faithfully, the table converter gives no sign of it. It quietly maps any columnalign value it does not know to centred columns. It ignores columnalign values beyond the last column. It pads ragged rows to the widest row. For a table with no cells, it writes an array or matrix with no column spec. Each case yields output that differs from the MathML, and nothing says why. Each of these fallbacks should be reported through the standard logging facility. The converted LaTeX and OpenXML must stay exactly as they are today.

Today `alignmentSpec` splits columnalign on whitespace and emits one letter per column. "left" becomes l, "right" becomes r, and everything else becomes c. That "everything else" covers "center", which is correct. It also covers any value the converter cannot express, such as MathML's decimalpoint or a misspelling, and those vanish without a trace. When there are more values than columns, the loop simply never reaches the surplus. `columnCount` takes the widest row, so a ragged table is silently treated as rectangular. When no row has any cells, the spec is empty. `toLatex` then writes `\begin{array}{}`, and `toXml` writes an empty mcs, as its own comment admits. None of these paths is an error, and none should throw. All of them are places where someone debugging a strange rendering wants a hint.

The file has no logger, and the program's wider logging setup is probably not something I should reach into. So I use java.util.logging from the standard library and add a static `LOGGER` named after the class. That adds no dependency and lets the host application route or silence the messages. It needs imports for `Level` and `Logger`.

I keep the messages where the decisions are made rather than wrapping the callers. `alignmentSpec` is public and is also called directly by the delimiter converter for its centred table. Putting the columnalign checks inside it means that path reports too, with no change on the caller's side. I report unsupported values by looping over the value array once, before the column loop. The column loop reuses the last value for every extra column, so reporting there would repeat the same warning once per column. Reporting per value gives one line per bad value, with its 1-based position.

An empty token is not reported. Whitespace-only columnalign would probably trim to "" and split into a single empty string. That already means "no preference", and warning about it would be noise. Surplus values get a FINE message rather than WARNING. Extra trailing values are harmless and common in hand-written MathML, but they are still worth seeing when tracing a layout.

While I am in `alignmentSpec`, I hoist `columnCount(table)` into a local `columns`. The loop condition currently recomputes it on every iteration. Now that `columnCount` will log the ragged case, that would emit the same message once per column. Hoisting it is behaviour-neutral for the spec, since the table does not change during the loop, and it gives me the count for the surplus check.

In `columnCount`, I track the narrowest row alongside the widest. If the widest is larger, I log at FINE that the rows range between the two sizes and that the spec uses the wider. The narrowest starts at Integer.MAX_VALUE. With a null or empty row list the loop never runs, count stays 0, and `0 > MAX_VALUE` is false, so empty tables stay quiet here. The empty case is reported by the two callers instead. Both `toLatex` and `toXml` check whether the spec they got is empty and warn in their own terms: an array with an empty column spec, or an m:m with an empty mcs. `toLatex` needs the spec in a local for that. Evaluation order stays the same: the spec is computed before `rowsToLatex`, just as the left-to-right concatenation did before.

MessageFormat treats single quotes specially, so the message texts avoid apostrophes and quote values with double quotes. Integer arguments come out through MessageFormat's number format. That is fine for column counts of this size.

Take columnalign "left decimalpoint" with rows of 2 and 3 cells. Before, the spec is "lcc" and nothing is logged. After, the spec is still "lcc". There is one WARNING saying that "decimalpoint" at position 2 is unsupported and treated as center, and one FINE message saying rows have between 2 and 3 cells. Now take columnalign "left right center right" on a two-column table. The spec stays "lr", and the FINE message notes 4 values for 2 columns. An mtable with no cells still yields `\begin{array}{}\end{array}` in LaTeX and an m:m with an empty mcs in XML, now with a WARNING each.

Nothing a caller receives changes: the spec letters, the joined rows, the XML element order and indentation are all untouched. The only observable difference is log output. The delimiter converter calls `alignmentSpec` and `rowsToLatex` exactly as before.

A test should attach a handler to the class's logger and pin these down. A bad value produces exactly one WARNING even when it is the last value and repeats across columns. "left right center" on three columns produces no records. Ragged rows produce a single FINE record despite the multi-column loop. Surplus values produce the FINE record. An empty table warns once from each of `toLatex` and `toXml`. The test should also assert that the spec strings and the full LaTeX and XML outputs are identical to the current ones for the same inputs.

@@ -14,15 +14,23 @@
 import syvobex.conversion.state.ConverterState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts tables (mtable): a LaTeX array, an OpenXML matrix (m:m).
  */
 public final class TableConverter extends BaseConverter {
+	private static final Logger LOGGER = Logger.getLogger(TableConverter.class.getName());
+
 	@Override
 	public final String toLatex(MathElement element, ConverterState state) {
 		Table table = (Table) element;
-		return "\\begin{array}{" + alignmentSpec(table) + "}" + rowsToLatex(table, state) + "\\end{array}";
+		String spec = alignmentSpec(table);
+		if (spec.isEmpty()) {
+			LOGGER.warning("mtable has no cells; writing an array with an empty column spec");
+		}
+		return "\\begin{array}{" + spec + "}" + rowsToLatex(table, state) + "\\end{array}";
 	}
 
 	/**
@@ -32,8 +40,22 @@
 		String align = table.getColumnAlign();
 		// A missing columnalign gives no values, so every column falls back to c.
 		String[] values = align == null ? new String[0] : BorderStyle.trim(align).split("\\s+");
+		int columns = columnCount(table);
+		for (int v = 0; v < values.length; v++) {
+			// Anything but left, right or center (for example decimalpoint) becomes c below, so
+			// report each dropped value once here rather than once per column it covers.
+			if (!values[v].isEmpty() && !"left".equals(values[v]) && !"right".equals(values[v])
+					&& !"center".equals(values[v])) {
+				LOGGER.log(Level.WARNING, "Unsupported columnalign value \"{0}\" at position {1}; using center",
+						new Object[] { values[v], v + 1 });
+			}
+		}
+		if (values.length > columns) {
+			LOGGER.log(Level.FINE, "columnalign \"{0}\" has {1} values for {2} columns; the extra values are ignored",
+					new Object[] { align, values.length, columns });
+		}
 		String spec = "";
-		for (int i = 0; i < columnCount(table); i++) {
+		for (int i = 0; i < columns; i++) {
 			// Values past the end reuse the last one: with "left right" and three columns, the
 			// spec is "lrr".
 			String value = values.length == 0 ? "" : values[Math.min(i, values.length - 1)];
@@ -55,11 +77,19 @@
 	private static int columnCount(Table table) {
 		List<MathElement> rows = table.getChildren();
 		int count = 0;
+		int narrowest = Integer.MAX_VALUE;
 		// A null row list gives 0 columns. Ragged rows take the widest, so rows of 2 and 3 cells
 		// give 3.
 		for (int r = 0; rows != null && r < rows.size(); r++) {
 			List<MathElement> cells = rows.get(r).getChildren();
-			count = Math.max(count, cells == null ? 0 : cells.size());
+			int width = cells == null ? 0 : cells.size();
+			count = Math.max(count, width);
+			narrowest = Math.min(narrowest, width);
+		}
+		// With no rows narrowest stays at MAX_VALUE, so only a real ragged table is reported.
+		if (count > narrowest) {
+			LOGGER.log(Level.FINE, "Ragged mtable: rows have between {0} and {1} cells; using {1} columns",
+					new Object[] { narrowest, count });
 		}
 		return count;
 	}
@@ -71,6 +101,9 @@
 		// Reusing the LaTeX spec keeps the XML column justification in step with the array
 		// columns. A table with no cells gives an empty mcs.
 		String spec = alignmentSpec(table);
+		if (spec.isEmpty()) {
+			LOGGER.warning("mtable has no cells; writing a matrix with an empty mcs");
+		}
 		StringBuffer output = new StringBuffer("");
 		output.append(indent(indentSize) + "<" + p + "m>\n");
 		output.append(indent(indentSize + 1) + "<" + p + "mPr>\n");
